Once the fake-app disguise is active, its settings can no longer be changed from the disguise screen. Tapping the active row does nothing, so a user who wants to adjust them has to switch to another disguise and back again, which changes the launcher entry twice for no reason.

Tapping the active fake-app row should open its settings screen. If the user saves there, show the usual success message and close the disguise screen, but leave the launcher entry alone. Backing out should change nothing. Headers and other active disguises should still ignore taps.

In `onItemClick`, a row whose type is `TYPE_HEADER` or `TYPE_ENABLED` returns before anything else is considered. That is right for a header, and right for most active disguises, because there is nothing to confirm when the user picks what is already in place. The fake-app disguise is different: it has a settings screen, `DisguiseSettingActivity`, and the check that opens it sits below the early return. So the settings are reachable only while the fake app is inactive, which is the moment the user is about to switch to it.

Take the fake-app row with type `TYPE_DISABLED`. Today it passes the guard, matches the component comparison, and starts `DisguiseSettingActivity` with `REQUEST_CODE_SETTINGS`, which is 101. Once that disguise is active, the same row has type `TYPE_ENABLED`, the guard is true, and the method returns with no visible effect. With the new lines the first case still starts the settings with 101, while the second starts the same screen with 102.

The guard therefore has to stop treating the two types alike. I let only `TYPE_HEADER` return early and keep the other half of the old condition as a local `isActive`. The fake-app comparison then runs for active and inactive rows. The confirmation dialog moves behind `else if (!isActive)`, so any other active disguise still falls through without doing anything. An active calculator row, for example, fails the comparison and then fails `!isActive`, and the tap is ignored exactly as before.

The result needs its own handling. If I reused `REQUEST_CODE_SETTINGS`, a saved edit would reach `hideDisguise` with the row that is already active. That would take the row out of `dataList` and call `AppUtils.setLauncherComponent` for a component that is already the launcher entry. At best this is redundant. It probably also touches package manager state, and some launchers may react to that by moving or refreshing the icon. An edit of settings should not carry that risk.

I could tell the two cases apart in `onActivityResult` by looking at `selectedInfo?.type` instead of adding a request code. I prefer the code, because it records the purpose at the time the screen is started and does not depend on a field. `selectedInfo` is a plain property that starts as null, so if the activity is recreated while the settings are open, the edit route still knows what to do. The apply route keeps its present dependence on `selectedInfo`; that is a separate matter and I leave it alone.

Another option is a plain `startActivity` for the edit, with no result at all. That would be shorter, but the user would come back to the list with no sign from this screen that the edit was accepted. Using the result lets a saved edit finish the way an applied disguise does, with the `hide_info_success` toast and the screen closing. To keep those endings identical I move the toast and the `finish()` call into a small `closeWithSuccess` function. `hideDisguise` calls it after `setLauncherComponent`, so the order of steps on the apply route does not change.

In `onActivityResult` the present condition requires both the request code 101 and `RESULT_OK`. I check `RESULT_OK` first and then choose by request code. A result of 101 with `RESULT_OK` still goes to `hideDisguise(selectedInfo)`. A result of 102 with `RESULT_OK` goes to `closeWithSuccess()`. Backing out of either gives a different result code and returns at once, leaving the list open. An unknown request code matches no branch and is ignored, as it is now.

This rests on two assumptions about other code. The first is that `DisguiseSettingActivity` stores its own values. That seems very likely, because `onActivityResult` only looks at the two codes and never reads `data`, even when a disguise is applied. The second is that the adapter forwards taps on active rows. The existing guard for `TYPE_ENABLED` suggests it does, but both points should be checked on a device.

Some comments have to follow the behaviour. The one above the `selectedInfo` assignment says that only the fake-app branch can produce a settings result. That branch now produces two kinds of result, and only the one for an inactive row reads the field. The comment on the property needs the same precision, and the description at the top should mention the new route, since it currently speaks only of taps on inactive options.

A test should pin down which taps start what. The inactive fake row starts the settings with 101, the active fake row starts them with 102, and a header or another active row starts nothing. It should also check that 102 with `RESULT_OK` finishes the activity without a call to `setLauncherComponent`, and that 102 with `RESULT_CANCELED` leaves the screen open. The home route that opens `ChangeIconActivity` passes only the class, so it needs no change.

@@ -7,6 +7,10 @@
  * DisguiseSettingActivity and waits for RESULT_OK in onActivityResult. Both routes end in
  * hideDisguise, which passes the chosen component and the other options' components to
  * AppUtils.setLauncherComponent and closes the screen.
+ *
+ * A tap on the active option is ignored, except for the fake-app option: it opens
+ * DisguiseSettingActivity again so that its settings can be edited, and a RESULT_OK from there
+ * closes the screen without touching the launcher components.
  */
 package com.callalin.activities.disguise
 
@@ -39,8 +43,8 @@
      */
     private lateinit var dataList: ArrayList<DisguiseInfo>
     /**
-     * Last tapped row, kept so onActivityResult knows what to apply once the settings screen
-     * returns.
+     * Last tapped row, kept so onActivityResult knows which disguise to apply once the settings
+     * screen returns; editing the settings of the active disguise does not read it.
      */
     private var selectedInfo: DisguiseInfo? = null
     private lateinit var mBinding: ActivityChangeIconBinding
@@ -143,7 +147,11 @@
     override fun recycleData() {}
 
     companion object {
+        // Settings opened for an inactive fake-app option: RESULT_OK applies the disguise
         private var REQUEST_CODE_SETTINGS = 101
+        // Settings opened for the active fake-app option: RESULT_OK only confirms the edit
+        private const val REQUEST_CODE_EDIT_SETTINGS = 102
+
         private fun onBackClick(activity: ChangeIconActivity, view: View) {
             activity.finish()
         }
@@ -151,16 +159,22 @@
         private fun onItemClick(activity: ChangeIconActivity, disguiseInfo: DisguiseInfo, position: Int) {
             val type = disguiseInfo.type
             // selectedInfo is set even for header or active rows, but it is only read after a
-            // settings result, which only the fake-app branch can produce.
+            // REQUEST_CODE_SETTINGS result, which only an inactive fake-app row can produce.
             activity.selectedInfo = disguiseInfo
-            if (type == DisguiseInfo.TYPE_HEADER || type == DisguiseInfo.TYPE_ENABLED) {
+            // An active row has nothing to switch to, but the fake-app one can still have its
+            // settings edited, so only headers are turned away here.
+            val isActive = type == DisguiseInfo.TYPE_ENABLED
+            if (type == DisguiseInfo.TYPE_HEADER) {
                 return
             }
             // The fake-app disguise needs its settings filled in before it can be applied
             if (TextUtils.equals(disguiseInfo.componentName, "com.zenvaro.terence.sneaker.fake")) {
                 val intent = Intent(activity.mActivity, DisguiseSettingActivity::class.java)
-                activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS)
-            } else {
+                // The request code tells onActivityResult whether to apply the disguise or only
+                // to confirm an edit of the one already in place.
+                val requestCode = if (isActive) REQUEST_CODE_EDIT_SETTINGS else REQUEST_CODE_SETTINGS
+                activity.startActivityForResult(intent, requestCode)
+            } else if (!isActive) {
                 SneakerUtils.showIconDialog(
                     activity.mActivity, R.string.sure_change_to_name, R.string.confirm, R.string.cancel,
                     disguiseInfo.appIcon,
@@ -181,6 +195,13 @@
         // while the first entry is active passes the calculator component plus the five others.
         dataList.remove(info)
         AppUtils.setLauncherComponent(mActivity, info.componentName, collectComponentNames())
+        closeWithSuccess()
+    }
+
+    /**
+     * Common ending of applying a disguise and of editing the settings of the active one.
+     */
+    private fun closeWithSuccess() {
         AppUtils.showSuccessToast(mActivity, mActivity.getString(R.string.hide_info_success))
         finish()
     }
@@ -195,10 +216,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a settings screen that returns RESULT_OK applies the disguise; backing out never
-        // reaches hideDisguise.
-        if (requestCode == REQUEST_CODE_SETTINGS && resultCode == RESULT_OK) {
-            hideDisguise(selectedInfo)
+        // Only a settings screen that returns RESULT_OK has an effect; backing out leaves both
+        // the disguise and this screen as they are.
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            REQUEST_CODE_SETTINGS -> hideDisguise(selectedInfo)
+            // The fake-app component is already the launcher entry, so there is nothing to
+            // switch after an edit.
+            REQUEST_CODE_EDIT_SETTINGS -> closeWithSuccess()
         }
     }
 
